The tests for handleApiRequest cover failures only at the edges of a call. The connection is dropped before anything is exchanged, or an error reply carries a body that is not JSON, and cancellation is merely an exception thrown by the block itself. Nothing checks what happens once a real request is under way: a success or error reply whose body breaks off, a success body that is not JSON, a server that stays silent, or a user leaving while the reply is pending. Please cover these cases, without making the suite noticeably slow.

The header promises two things about handleApiRequest: it turns a Retrofit suspend call into a Success, an Error or an Exception result, and it lets coroutine cancellation pass through. The cases behind the second promise are thin. The existing cancellation test passes a block that throws CancellationException("left the screen") at once, so no request is ever sent and nothing is suspended when the cancellation arrives. The only transport failure is DISCONNECT_AT_START, where the connection closes before any HTTP is spoken.

Between those two extremes lies most of what goes wrong on a phone. A reply can start with a 200 and then lose its connection, a server can accept a request and never answer, and a screen can close while its call is waiting. Each of these reaches handleApiRequest by a different route from the present cases. A broken success body fails inside Retrofit's conversion, a silent server fails through OkHttp's read timeout, and a cancelled wait fails through the suspended continuation.

For the body cases I stay with MockWebServer. A body of `<html>` with the default status of 200 makes the Gson converter throw, so no Response ever comes back to the block. For a broken connection, DISCONNECT_DURING_RESPONSE_BODY sends half of the body and closes the socket. With `{"name":"blind"}`, which is 16 bytes, the client receives `{"name":` and then hits the end of the stream. Both should be an Exception, because there is no Thing to hand to a Success and no error status to report.

The same cut on a 500 deserves its own assertion. Retrofit buffers an error body before it returns the Response, so a lost connection there surfaces as an IOException instead of a 500 with half a body. I use a body with status 500 and the message "Something else", which is well formed when it arrives whole. The wanted result is therefore an Exception, and it comes from the broken transfer and not from odd content. Today the only unreadable error body is `<html>`, which arrives complete and fails later, when it is parsed.

The silent server needs a client setting. The present api is built without an explicit client, so it gets OkHttp's default read timeout of ten seconds, and a test on NO_RESPONSE would sit there for all of it. Shortening the timeout for every test would be the easy way out, but a slow build machine could then turn an ordinary reply into a timeout, and the cancellation test could no longer tell a cancelled call from an expired one. I prefer to build the api from a client passed as a parameter. The shared api uses a plain OkHttpClient(), which has the same defaults as the client Retrofit creates for itself, and only the timeout test uses one with a read timeout of 250 milliseconds.

That means the call helper must accept another api. A parameter that defaults to this.api keeps every present use as it is: call(reply) still goes through the shared api, and the timeout test passes its own as the second argument. Inside the helper the name api then refers to the parameter, so its body needs no change. Writing the enqueue and runBlocking steps out again in the timeout test would also work, but it would duplicate the one place that ties each call to its queued reply.

For cancellation the test has to know that the request is really out before it cancels. Sleeping for a while would be a guess. server.takeRequest returns once the server has recorded the request, so it is an exact signal. It blocks its thread, however, and runBlocking has only that one thread, so the call has to be launched on Dispatchers.Default or it would never start. I give takeRequest a limit of five seconds and compare the path with "/thing". If no request arrives, the path is null and the assertion fails instead of hanging.

After that, cancelAndJoin cancels the job and waits for it to end. The outcome is held in a variable that starts as null and is assigned only if handleApiRequest returns. If the cancellation passes through, the assignment never happens and the variable stays null. If handleApiRequest treats the cancellation as one more failure and returns normally, the variable holds an Exception and the message names it. The join also guarantees that a write on the other thread is visible to the assertion. The five seconds stay below the default read timeout of ten, so a timeout cannot interfere in a normal run.

I keep the present cancellation test. It pins that the exception reaches the caller of runBlocking, which the new one does not check directly, because a cancelled child job ends quietly inside its parent.

The header says that each test runs its call to completion with runBlocking. That stops being true once a call is cancelled while it waits, so the comment has to name that exception. I expect handleApiRequest itself to need no work: it already handles a dropped connection and rethrows a thrown CancellationException, and the new failures should arrive as IOExceptions or as a CancellationException. If one of these cases fails anyway, it points to a real gap there, and that should be fixed in handleApiRequest rather than relaxed here.

@@ -1,13 +1,18 @@
 /*
  * Checks that handleApiRequest turns a Retrofit suspend call into a Success, an Error or an
- * Exception result, and that it lets coroutine cancellation pass through. Each test queues one
- * canned reply on a MockWebServer bound to localhost and runs the call to completion with
- * runBlocking. The server is shut down after every test.
+ * Exception result, and that it lets coroutine cancellation pass through, also while the server
+ * still owes the reply. Canned replies are queued on a MockWebServer bound to localhost. Each call
+ * runs to completion with runBlocking, except the one that is cancelled while it waits. The server
+ * is shut down after every test.
  */
 package nl.rendalio.bliss.network.util
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
@@ -21,6 +26,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import java.util.concurrent.TimeUnit
 
 class ApiCallTest {
     data class Thing(val name: String)
@@ -35,7 +41,14 @@
      * chosen.
      */
     private val server = MockWebServer().apply { start(java.net.InetAddress.getByName("127.0.0.1"), 0) }
-    private val api = Retrofit.Builder().baseUrl(server.url("/"))
+    private val api = apiOver(OkHttpClient())
+
+    /**
+     * The client is a parameter so that a test can set its own timeouts. The default client waits
+     * ten seconds for a silent server.
+     */
+    private fun apiOver(client: OkHttpClient): ThingApi = Retrofit.Builder()
+            .baseUrl(server.url("/")).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(ThingApi::class.java)
 
     @After
@@ -43,9 +56,10 @@
 
     /**
      * Queues exactly one reply, so each call consumes the reply queued for it and one test can
-     * issue several calls in sequence.
+     * issue several calls in sequence. A test that needs other client settings passes its own
+     * api.
      */
-    private fun call(reply: MockResponse): Result<Thing> {
+    private fun call(reply: MockResponse, api: ThingApi = this.api): Result<Thing> {
         server.enqueue(reply)
         return runBlocking { handleApiRequest { api.thing() } }
     }
@@ -82,6 +96,27 @@
     }
 
     @Test
+    fun `a reply whose body is broken or breaks off is an Exception`() {
+        // The first two replies start with a 200, so the failure only shows in the body.
+        assertTrue(call(MockResponse().setBody("<html>")) is Exception)
+        val successCutShort = MockResponse().setBody("""{"name":"blind"}""")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        assertTrue(call(successCutShort) is Exception)
+        // In full this reply would be an Error, but half of its body never arrives.
+        val errorCutShort = MockResponse().setResponseCode(500)
+                .setBody("""{"status":500,"errorMessage":"Something else"}""")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        assertTrue(call(errorCutShort) is Exception)
+    }
+
+    @Test
+    fun `a server that takes the request and stays silent is an Exception`() {
+        val impatient = apiOver(OkHttpClient.Builder().readTimeout(250, TimeUnit.MILLISECONDS).build())
+        val result = call(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE), impatient)
+        assertTrue("expected an Exception but got $result", result is Exception)
+    }
+
+    @Test
     fun `a cancelled call is not turned into a result`() {
         try {
             runBlocking { handleApiRequest<Thing> { throw CancellationException("left the screen") } }
@@ -89,4 +124,18 @@
         } catch (expected: CancellationException) {
         }
     }
+
+    @Test
+    fun `a call cancelled while it waits for the reply is not turned into a result`() {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        var result: Result<Thing>? = null
+        runBlocking {
+            // takeRequest blocks this thread, so the call runs on another one. Once it returns,
+            // the request is out and the cancellation hits a call that is under way.
+            val job = launch(Dispatchers.Default) { result = handleApiRequest<Thing> { api.thing() } }
+            assertEquals("/thing", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+            job.cancelAndJoin()
+            assertNull("the cancellation was turned into $result", result)
+        }
+    }
 }
